The photo and share tests are a few long methods that each walk through many unrelated paths, so the first failing check stops and hides everything after it. When the camera, album and cancel checks share one method, a broken camera path says nothing about the album. Each path should be its own test. The cases that are covered once should also be covered a little wider where the expected result follows from the current behaviour: more than one picked URI, more than one cancel index, a picture turned twice, and an SMS body built from other content text.

The picker test, choosePhotoTakesCameraAndAlbumPicturesAndCancels, runs six scenarios in a row. These are the camera capture, an album pick through a content URI, an album pick through a file URI, the cancel-image button with an "index" extra, the plain cancel button and a touch on the backdrop. Each one builds a fresh picker through choose(), so they share no state beyond the content provider registered halfway down. Still, any failing assertion ends the method, so a camera regression leaves the album, index and cancel behaviour untested in that run. The share test has the same shape. It checks labels and icons, then SMS, then the WeChat refusal, then the QQ case. The crop test ends with an unrelated cancel scenario.

These are all independent behaviours of separate screens, so I want each as its own @Test. JUnit then reports every path that breaks, not only the first. This is a test-only change. No production behaviour moves, and every assertion that exists today is kept, either where it stands or inside a helper that every crop save goes through.

For the picker, the camera part stays in the first method, which I rename to cameraReturnsTheCaptureTargetAsUrl. It keeps the mounted-storage setup, the panel visibility checks, the capture intent, the screenshots folder and the "url" round trip. The album part moves into its own methods. Starting an album pick is always the same two steps: click tv_album, then take the next started activity for result. I put those steps in a small helper, pickFromAlbum, that returns the pick intent. I would rather have that than repeat the pair four times.

The content URI case now registers the Pictures provider in its own test. That is cleaner than relying on registration left over from earlier in a long method. Pictures answers every query with the single fixed path, whatever the URI. So I can try two ids, "1" and "42", and both must resolve to /sdcard/DCIM/p1.jpg. Today only id 1 is checked. A picker that special-cased the first row or parsed the id wrongly would still pass, and the second id closes that gap without relying on anything Pictures does not already do. The assertion message carries the id, so a failure says which one broke.

The file URI case needs no provider. A file URI's path comes back as it stands: file:///sdcard/a.png gives /sdcard/a.png today. I add a deeper one, file:///sdcard/DCIM/Camera/b.jpg, which must give /sdcard/DCIM/Camera/b.jpg. That catches a resolver that keeps only the last segment or drops the directories.

The index path is where a wider range matters most. Today only index 2 is tried, and the check reads it back with a default of -1. I run the same steps for 0, 2 and 7, each on a fresh picker built with that extra. For each one the choose panel must be GONE, tv_cancel_image must answer RESULT_OK, and the result must carry the same index. Index 0 is the useful edge. A screen that forgets the extra and writes a zero-valued default would still fail the 2 and 7 checks, while a screen that drops a zero index would surface as -1. The plain cancel and the touch at 1, 1 stay together in one small method. Both are "leave without a picture" paths, and their assertions stay word for word.

The crop test builds a picture by hand, writes it as PNG into the cache folder and opens the cropper with "path" and "ishead". I need that three times, so it becomes a helper, crop(name, width, height), with the same bitmap config, compression and extras as now. Reading the shown bitmap's width through gl_modify_avatar_image becomes shownWidth. Saving becomes save(crop). save clicks gl_modify_avatar_save, waits with Stand.until on isFinishing as the test does now, and asserts RESULT_OK. It reads the "path" extra and asserts that it differs from the input path, then decodes the file. The input path comes from the activity's own intent, so save needs no second argument. Every save in the file therefore still checks the result code and the new-file rule. Stand.until is called exactly as before. I leave both helpers declared as throwing Exception, because the method that calls it today does the same.

Under the new lines, the existing crop case reads the same. A 40 by 20 picture shows 40 wide, shows 20 wide after one right turn, and saves a 20 by 20 square. The new case turns the same-sized picture right twice. A second quarter turn undoes the swap of the first, so the shown width must be 40 again and the saved square must still be 20 by 20. Today nothing shows that the rotation accumulates and does not just flip to "portrait". A cropper that set a fixed orientation on each click would pass the single-turn check, but it would show 20 here. Each case writes its own file name, picture.png, twice.png or cancelled.png, so no save can pick up another case's input.

The crop cancel case moves into cropCancelReturnsCancelled with its existing comment about the RESULT_CANCELED set during onCreate. Its only difference is that it gets its picture through the helper.

For sharing, share() has the url and content baked into one line. To vary the content I split it. The url that is there today moves into a constant, SHARED, so the expected body can be built from it. share(content) builds the screen, and share() keeps the old content "今日优惠" so the other callers read as before. No new address appears. The labels and icons loop stays as it is, under the name shareShowsTheEightButtonsInOrder.

The SMS test now loops over two contents, "今日优惠" and "新品上架". The comment says the body is the content text followed by the url. With the old content the expected body is "今日优惠" followed by the shared url, the same string as now. With the new content it is "新品上架" followed by the same url. A screen that ignored its extra and shared a fixed text would pass today and fail now. Each iteration still checks SENDTO, the "smsto:" data, RESULT_OK, the "分享成功." toast and finishing. The toast check in the second round is weaker, because the first round left the same text behind. The body check is what carries that case.

The WeChat refusal and the QQ case each get a method of their own, with the same buttons, indices, toast texts and result codes as now. Button 0 still expects "分享失败[-101] 没有授权" and RESULT_CANCELED. Button 3 keeps its "QQ fails silently" message around "开始分享.". That message is more meaningful as its own test: the latest toast in that method can only come from the QQ click, never from a toast left over from an earlier screen in the same method.

Last, the header comment gains a sentence saying that every path has a test of its own, so the file's description still matches its layout. Nothing else in the comment becomes false. The camera, album and cancel paths, the turn and save, the share buttons and the entry activity are all still exercised, and the provider still backs the album query. The weChatEntryFinishesAtOnce test and the Pictures provider are untouched.

@@ -3,7 +3,8 @@
  * share screen's buttons, and the entry activity in the wxapi package. Results are read through
  * the shadow activity: the next started intent, the result code and intent, and the latest toast.
  * An in-process content provider answers the album query, so an album pick resolves to a file
- * path.
+ * path. Each path has a test of its own, so a failing path neither stops nor hides the checks of
+ * the others.
  */
 package com.jalrorex.merchant;
 
@@ -93,7 +94,7 @@
 	}
 
 	@Test
-	public void choosePhotoTakesCameraAndAlbumPicturesAndCancels() {
+	public void cameraReturnsTheCaptureTargetAsUrl() {
 		// The camera path is tested with external storage reported mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ChoosePhotoActivity choose = choose(new Intent());
@@ -109,34 +110,58 @@
 		shadowOf(choose).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(output, shadowOf(choose).getResultIntent().getStringExtra("url"));
 		assertTrue(choose.isFinishing());
-
-		// Registers Pictures under the media.test authority, so the content URI below reaches its
-		// query.
+	}
+
+	/** Clicks the album entry of the picker and returns the pick request it starts. */
+	private static Intent pickFromAlbum(ChoosePhotoActivity choose) {
+		choose.findViewById(R.id.tv_album).performClick();
+		return shadowOf(choose).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void albumResolvesContentUrisThroughTheProvider() {
+		// Registers Pictures under the media.test authority, so the content URIs below reach its
+		// query. Every row it answers holds the same path, whatever the id.
 		Robolectric.setupContentProvider(Pictures.class, "media.test");
-		choose = choose(new Intent());
-		choose.findViewById(R.id.tv_album).performClick();
-		Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals("image/*", pick.getType());
-		// A content URI is resolved through the provider to the stored path. The file URI that
-		// follows gives its own path directly.
-		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/1")));
-		assertEquals("/sdcard/DCIM/p1.jpg", shadowOf(choose).getResultIntent().getStringExtra("url"));
-		choose = choose(new Intent());
-		choose.findViewById(R.id.tv_album).performClick();
-		pick = shadowOf(choose).getNextStartedActivityForResult().intent;
-		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
-		assertEquals("/sdcard/a.png", shadowOf(choose).getResultIntent().getStringExtra("url"));
-
+		for (String id : new String[] { "1", "42" }) {
+			ChoosePhotoActivity choose = choose(new Intent());
+			Intent pick = pickFromAlbum(choose);
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			assertEquals("image/*", pick.getType());
+			shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/" + id)));
+			assertEquals(id, "/sdcard/DCIM/p1.jpg", shadowOf(choose).getResultIntent().getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void albumGivesFileUrisTheirOwnPath() {
+		// A file URI needs no provider: its path comes back as it stands, folders included.
+		String[] uris = { "file:///sdcard/a.png", "file:///sdcard/DCIM/Camera/b.jpg" };
+		String[] paths = { "/sdcard/a.png", "/sdcard/DCIM/Camera/b.jpg" };
+		for (int i = 0; i < uris.length; i++) {
+			ChoosePhotoActivity choose = choose(new Intent());
+			Intent pick = pickFromAlbum(choose);
+			shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uris[i])));
+			assertEquals(paths[i], shadowOf(choose).getResultIntent().getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void cancelImageAnswersWithTheGivenIndex() {
 		// With an "index" extra, the choose panel is hidden and cancel-image answers RESULT_OK
-		// with the same index.
-		choose = choose(new Intent().putExtra("index", 2));
-		assertEquals(View.GONE, choose.findViewById(R.id.ll_choose_image).getVisibility());
-		choose.findViewById(R.id.tv_cancel_image).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-		assertEquals(2, shadowOf(choose).getResultIntent().getIntExtra("index", -1));
-
-		choose = choose(new Intent());
+		// with the same index, zero included.
+		for (int index : new int[] { 0, 2, 7 }) {
+			ChoosePhotoActivity choose = choose(new Intent().putExtra("index", index));
+			assertEquals(View.GONE, choose.findViewById(R.id.ll_choose_image).getVisibility());
+			choose.findViewById(R.id.tv_cancel_image).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+			assertEquals(index, shadowOf(choose).getResultIntent().getIntExtra("index", -1));
+		}
+	}
+
+	@Test
+	public void cancelAndTouchOutsideFinishTheScreen() {
+		ChoosePhotoActivity choose = choose(new Intent());
 		choose.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(choose.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
@@ -146,40 +171,79 @@
 		assertTrue(choose.isFinishing());
 	}
 
-	@Test
-	public void cropSavesTheCentredSquareOfTheTurnedPicture() throws Exception {
-		// A 40 by 20 picture turned right becomes 20 by 40, so the saved centred square is 20 by
-		// 20.
-		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+	/** Writes a blank picture of the given size to the cache folder and opens the cropper on it. */
+	private static CropImageActivity crop(String name, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("ishead", 100);
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+	}
+
+	/** The width of the picture the cropper shows. */
+	private static int shownWidth(CropImageActivity crop) {
 		ImageView image = (ImageView) crop.findViewById(R.id.gl_modify_avatar_image);
-		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		crop.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
-		assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Saves, waits for the cropper to finish and decodes the file its result names. */
+	private static Bitmap save(CropImageActivity crop) throws Exception {
 		crop.findViewById(R.id.gl_modify_avatar_save).performClick();
 		Stand.until(() -> crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		String saved = shadowOf(crop).getResultIntent().getStringExtra("path");
 		// The result names a new file, not the input.
-		assertFalse(saved.equals(file.getPath()));
-		Bitmap square = BitmapFactory.decodeFile(saved);
+		assertFalse(saved.equals(crop.getIntent().getStringExtra("path")));
+		return BitmapFactory.decodeFile(saved);
+	}
+
+	@Test
+	public void cropSavesTheCentredSquareOfTheTurnedPicture() throws Exception {
+		// A 40 by 20 picture turned right becomes 20 by 40, so the saved centred square is 20 by
+		// 20.
+		CropImageActivity crop = crop("picture.png", 40, 20);
+		assertEquals(40, shownWidth(crop));
+		crop.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
+		assertEquals(20, shownWidth(crop));
+		Bitmap square = save(crop);
 		assertEquals(20, square.getWidth());
 		assertEquals(20, square.getHeight());
-
-		CropImageActivity cancelled = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void cropTurnedTwiceIsWideAgain() throws Exception {
+		// Each turn adds to the last: two right turns bring the 40 by 20 picture back to 40 wide,
+		// and the saved centred square is still 20 by 20.
+		CropImageActivity crop = crop("twice.png", 40, 20);
+		crop.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
+		assertEquals(20, shownWidth(crop));
+		crop.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
+		assertEquals(40, shownWidth(crop));
+		Bitmap square = save(crop);
+		assertEquals(20, square.getWidth());
+		assertEquals(20, square.getHeight());
+	}
+
+	@Test
+	public void cropCancelReturnsCancelled() throws Exception {
+		CropImageActivity cancelled = crop("cancelled.png", 40, 20);
 		cancelled.findViewById(R.id.gl_modify_avatar_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		// Cancel returns the RESULT_CANCELED set during onCreate.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
 
+	/** The url every share screen of the tests is opened with. */
+	private static final String SHARED = "http://127.0.0.1:18080/s/1";
+
 	private static ShareActivity share() {
-		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:18080/s/1").putExtra("content", "今日优惠");
+		return share("今日优惠");
+	}
+
+	private static ShareActivity share(String content) {
+		Intent intent = new Intent().putExtra("url", SHARED).putExtra("content", content);
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
@@ -192,7 +256,7 @@
 	}
 
 	@Test
-	public void shareSendsSmsAndRefusesPlatformsWithoutSignIn() {
+	public void shareShowsTheEightButtonsInOrder() {
 		ShareActivity screen = share();
 		String[] labels = { "微信", "朋友圈", "微博", "QQ", "QQ空间", "腾讯微博", "人人网", "短信" };
 		int[] icons = { R.drawable.draw_wx, R.drawable.draw_wxcircle, R.drawable.draw_wb, R.drawable.draw_qq,
@@ -203,26 +267,40 @@
 			ImageView icon = (ImageView) button(screen, i).getChildAt(0);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		button(screen, 7).performClick();
-		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+	}
+
+	@Test
+	public void shareSendsSmsWithTheContentFollowedByTheUrl() {
 		// SMS goes out as SENDTO to an empty smsto: address, with the content text followed by the
-		// url as the body. It counts as success: RESULT_OK, a success toast and finish.
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals("今日优惠http://127.0.0.1:18080/s/1", sms.getStringExtra("sms_body"));
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-
-		screen = share();
+		// url as the body, whatever the content. It counts as success: RESULT_OK, a success toast
+		// and finish.
+		for (String content : new String[] { "今日优惠", "新品上架" }) {
+			ShareActivity screen = share(content);
+			button(screen, 7).performClick();
+			Intent sms = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("smsto:", sms.getDataString());
+			assertEquals(content + SHARED, sms.getStringExtra("sms_body"));
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void shareRefusesWeChatWithoutSignIn() {
+		ShareActivity screen = share();
 		// The first platform button fails without sign-in, shows the error toast with code -101
 		// and finishes with RESULT_CANCELED.
 		button(screen, 0).performClick();
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
-
-		screen = share();
+	}
+
+	@Test
+	public void shareLeavesQqWithOnlyTheStartToast() {
+		ShareActivity screen = share();
 		button(screen, 3).performClick();
 		// The fourth button leaves only the start toast behind, yet still finishes cancelled.
 		assertEquals("QQ fails silently", "开始分享.", ShadowToast.getTextOfLatestToast());
